When the server answers with an HTTP error status, the request is treated the same as a dropped connection. Every such request sent outside a replay is saved to the "requests" cache and resent once the network returns. For a request the server rejects outright, such as a 400 or 404, resending cannot succeed, so the same doomed request is stored and replayed again and again. Responses that really can clear up later (5xx, 408, 429) should still be kept for replay. Other client errors should be dropped. The return value stays "" in every failure case.

Today `execute` writes the parameters, then calls `conn.getInputStream()` directly, without checking the status code. For an error response, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and an `IOException` for most other codes of 400 and up. Neither is an `UnknownHostException` or a `NullPointerException`, so both fall into the generic `catch (Exception e)`. That block logs the error and, when `cachedRequest` is false, calls `saveRequest`. The result is that the method cannot tell a network failure from a server that is reachable and has said no.

That matters because the cache exists for one purpose: to retry requests that never got through. A 404 or 400 did get through. The server looked at the request and rejected it. Replaying the identical URL and body later gives the identical answer, so the saved entry can only waste a replay. It also fills the "requests" cache with entries that will never succeed. First-time sends from the FCM service and from both async paths go through `execute` with `cachedRequest` false, so every one of them is exposed.

I could try to sort this out inside the catch by looking at the exception type, for example by treating `FileNotFoundException` as permanent. That ties the behaviour to how one `HttpURLConnection` implementation happens to report each status. It would also miss 400, 401, 403 and the rest, which arrive as plain `IOException`s that look like any other transport error. The status code is the real signal, and `conn.getResponseCode()` gives it before `getInputStream()` is called. So I read the status first and branch on it. The exception path is left for real transport failures: timeouts, refused connections and broken streams.

The rule I want has three parts. Any status of 500 or higher is saved for replay, because server trouble is often temporary. Among client errors, 408 (request timeout) and 429 (too many requests) also describe a temporary condition, so they are saved too. Every other status from 400 up to 499 is logged and dropped. `HttpURLConnection` has constants for 400, 408 and 500 (`HTTP_BAD_REQUEST`, `HTTP_CLIENT_TIMEOUT`, `HTTP_INTERNAL_ERROR`) but none for 429. I add a private constant next to `TAG` for 429 rather than leave a bare number in the check. The decision itself goes in a small private helper, `isRetryableStatus`, placed beside `saveRequest`, so the rule sits in one place and reads plainly.

In the error branch, the save is still guarded by `!cachedRequest`, just as in the existing catch blocks. A request that is already being replayed is never saved a second time, whatever the status. What the replaying receiver then does with the "" result is probably unchanged, since the return value is the same as before. Still, it is worth checking that it does not rely on an exception having been logged.

The success path keeps its current reading logic: lines are joined, each is followed by '\r', and the result is stored in `ret`. It only moves into the `else` arm, so it runs only for statuses below 400. I keep the existing comment about the trailing '\r', because it is still true. A status of -1, which `getResponseCode()` returns for a response that is not valid HTTP, is below 400 and lands in the `else` arm. There `getInputStream()` fails just as it does today, so that case still reaches the generic catch and is saved. That is the cautious choice for an unreadable response.

The error branch does not return early. It lets control fall through, so the `finally` block still calls `conn.disconnect()` and the closing "Server response=" debug line still prints "". A caller sees exactly what it sees today: an empty string on any failure. The differences are only in the side effects. A rejected request is no longer written to the cache. The log shows a warning with the status instead of an error stack trace from the thrown `FileNotFoundException` or `IOException`. I add a short comment in the generic catch saying that HTTP error statuses no longer arrive there. I also extend the header comment so that it describes the status-based split, because as written it implies that nearly every failure is cached.

Here is a concrete case. Suppose "rt=5&t=2&a=1" is posted and the server answers 404. Today `getInputStream()` throws `FileNotFoundException`, the generic catch logs it, the request is saved to "requests", and "" is returned. With the new lines, the status 404 is read, a warning naming HTTP 404 is logged, nothing is saved, and "" is returned. If the server answers 503 instead, both versions save the request and return "". The old one gets there through the exception, the new one through `isRetryableStatus`. A 200 with the body "ok\n" returns "ok\r" before and after.

The method and the `SendResponseTaskParams` values written to the cache keep the same shape. The request method, the body bytes and the cache name are all unchanged. Nothing a server or the stored cache depends on moves.

A test built on the existing mock-server setup should pin down four things. For 404 and for 400, `execute` returns "" and the "requests" cache stays empty. For 503 and for 429, it returns "" and exactly one entry is cached. With `cachedRequest` set to true, a 503 leaves the cache untouched. A plain 200 keeps returning the body with its trailing '\r'.

@@ -2,8 +2,11 @@
  * Performs a blocking HTTP exchange: it writes the parameter string as the request body, reads the
  * whole response and returns it, or returns "" on failure. When a request made outside a replay
  * fails with an unknown host or most other exceptions, its URL and parameters are saved to the
- * "requests" cache, which NetworkStateReceiver later resends with cachedRequest set to true. The
- * nested AsyncTask runs the same call off the main thread for first-time sends.
+ * "requests" cache, which NetworkStateReceiver later resends with cachedRequest set to true. A
+ * server that answers with an error status is handled by that status instead: 5xx, 408 and 429
+ * answers are saved for replay like a connection failure, while other 4xx answers are dropped
+ * because resending the same request cannot succeed. The nested AsyncTask runs the same call off
+ * the main thread for first-time sends.
  */
 package com.galrotix.notification;
 
@@ -24,6 +27,9 @@
 public class SendResponseTask {
 
     private static final String TAG = "SendResponseTask";
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static String execute(String dataUrl, String dataUrlParameters, Context context, boolean cachedRequest) {
         String ret = "";
@@ -49,18 +55,28 @@
             wr.close ();
 
             //Get Response
-            InputStream is = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                // Each line is followed by '\r', so a body "a\nb" is returned as "a\rb\r". Any
-                // non-empty response therefore ends with '\r'.
-                response.append('\r');
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered, so this is not a connection failure. Only statuses that may
+                // clear up on their own are saved for replay; a rejected request would be rejected
+                // again on every resend.
+                Log.w(TAG, "Server returned HTTP " + status);
+                if (!cachedRequest && isRetryableStatus(status))
+                    saveRequest(new SendResponseTaskParams(dataUrl, dataUrlParameters), context);
+            } else {
+                InputStream is = conn.getInputStream();
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                String line;
+                StringBuilder response = new StringBuilder();
+                while ((line = rd.readLine()) != null) {
+                    response.append(line);
+                    // Each line is followed by '\r', so a body "a\nb" is returned as "a\rb\r". Any
+                    // non-empty response therefore ends with '\r'.
+                    response.append('\r');
+                }
+                rd.close();
+                ret = response.toString();
             }
-            rd.close();
-            ret = response.toString();
         } catch (UnknownHostException e) {
             Log.w(TAG, "No internet connection");
             // Requests that are already being replayed from the cache are not saved again.
@@ -69,6 +85,8 @@
         } catch (NullPointerException e){
             Log.e(TAG, "Error:", e);
         } catch (Exception e) {
+            // HTTP error statuses are handled above; what lands here are transport failures such as
+            // timeouts, refused connections or broken streams, which are worth replaying.
             Log.e(TAG, "Error:", e);
             if (!cachedRequest)
                 saveRequest(new SendResponseTaskParams(dataUrl, dataUrlParameters), context);
@@ -93,6 +111,17 @@
         }
     }
 
+    /**
+     * Tells whether a request answered with this HTTP error status may succeed when sent again later.
+     * Server errors qualify, as do the two client statuses that signal a temporary condition; any
+     * other client error means the request itself is rejected.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return true;
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
     public static class SendResponseTaskAsync extends AsyncTask<SendResponseTaskParams, Void, String> {
         private Context mContext;
 
